The mp:schedule command is assembled in a roundabout way. The root is registered once, copied into a builder, given three separate Name arguments that only work because Brigadier merges same-named nodes, and then registered a second time. On top of that, append, replace and loop each have their own class, and those classes are copies of one another except for a literal and a schedule type. Adding or adjusting a mode means duplicating a whole class and relying on that merge. The tree should be built once, and each mode declared in one place. The command syntax, permission check, feedback and results users see today must stay exactly as they are.

Today Init registers a bare mp:schedule literal that carries the method_9259(2) requirement. It keeps the returned node and calls createBuilder on it, which gives a fresh LiteralArgumentBuilder with the same requirement but no children. Then it loops over three LiteralCommandObject instances. Each pass creates a brand new Name argument, hands it to the object, and attaches the result to that builder. Finally the builder is passed to dispatcher.register a second time.

The resulting tree is correct only because of two merges. Adding three children named Name to the same builder folds them into one node. Registering a literal named mp:schedule a second time folds it into the node registered first. Nothing in the code states this outright. The inline comments explain it, but the structure itself reads as if three Name nodes and two roots should exist. The createBuilder step exists only so the permission check reaches the children, and that dependency is implicit.

The three inner classes, AppendScheduleCommandObject, ReplaceScheduleCommandObject and LoopScheduleCommandObject, are identical apart from the string given to class_2170.method_9247 and the ScheduleType constant passed to Schedule.schedule. The file header says as much. So the variation is pure data, and a new mode would be yet another copy of about twenty lines.

I want two things. The tree should be built in one pass, with a single Name argument that holds every mode literal. It should be attached to a root literal that is registered exactly once, with the requirement set on it directly. Each mode should be one instance of one parameterised class that holds its literal and its ScheduleType. The list in Init then reads as the table of modes: "append" with APPEND, "replace" with REPLACE, and "loop" with LOOP.

The existing LiteralCommandObject interface stays. Its contract, addArgumentsToBuilder plus execute, already fits a parameterised implementation, and other commands probably implement it as well, so I will not change it. The new class, ScheduleModeCommandObject, keeps the same addArgumentsToBuilder and execute bodies as the old classes. The only difference is that the literal and type come from final fields set in a private constructor. It stays a private static nested class, so nothing outside the file can depend on the old class names, and renaming or removing them is safe.

I considered other ways to cut the duplication. One is a single object that adds all three literals in one call. That would bend the interface, which describes one literal per object. Another is to keep three classes that extend a common base. That still leaves three types for what is really a two-field record. The parameterised class is the smallest change that removes the copying and keeps the one-object-per-mode shape the interface expects.

For the single pass, I declare a RequiredArgumentBuilder of class_2168 and String. It comes from class_2170.method_9244 with the name "Name" and StringArgumentType.word(), exactly as the loop used to call it. That needs an import of com.mojang.brigadier.builder.RequiredArgumentBuilder. LiteralArgumentBuilder is no longer named anywhere once the createBuilder line goes, so I swap that import for the new one rather than leave it dangling.

The loop then calls object.addArgumentsToBuilder(nameArgument, ...) with the same Time and CommandBlock chain as before. That chain is class_2170.method_9244("Time", class_2245.method_48287(0)), then the CommandBlock argument from CommandBlockArgumentType.commandBlock(), ending in executes(object::execute). ArgumentBuilder.then adds the child to the builder it is called on and returns that same builder. So argument.then inside addArgumentsToBuilder attaches the mode literal to nameArgument itself, and the return value can be ignored. The class Javadoc should state this expectation, since the single pass now depends on it. Last, dispatcher.register receives class_2170.method_9247("mp:schedule") with .requires((source) -> source.method_9259(2)) and .then(nameArgument). The requirement now sits on the one root that is ever registered, so the old comment about createBuilder copying it gives way to a plainer statement.

Brigadier keeps children in insertion order. Adding the literals in the list order append, replace, loop produces the same child order under Name as the merged tree did. Suggestions and usage text therefore come out the same. The Name node still has no executes of its own and neither do the mode literals, so typing only mp:schedule foo append is still incomplete.

The schedule method needs no change. It still reads Name with StringArgumentType.getString and Time with IntegerArgumentType.getInteger. It still derives id from MapperPlugin.IdentifierMod(name).toString() and builds the entry through CommandBlockArgumentType.getCommandBlock. It still rejects a loop with time 0 using commands.schedule.loop.failure and returns 0. Loops still send feedback after executeTask, and the other modes send it before. Each new object passes exactly the ScheduleType its old class passed, so execute reaches schedule with identical arguments.

Take mp:schedule foo append 20 followed by a command block argument. Under the current lines, the merged tree routes it to AppendScheduleCommandObject.execute. That calls schedule with APPEND, sends commands.schedule.common.success with the id IdentifierMod produces for foo and the value 20, calls executeTask, and returns 1. Under the new lines, the single tree routes it to the ScheduleModeCommandObject built with "append" and APPEND. Its execute calls schedule with APPEND, giving the same message, the same executeTask call and the same result of 1.

Take mp:schedule foo loop 0 followed by a block. Today LoopScheduleCommandObject forwards LOOP, the time == 0 branch sends commands.schedule.loop.failure, and the result is 0. With the new lines, the "loop" object forwards LOOP and the same branch runs. The entry is still built before the check, and the failure is unchanged. A source failing method_9259(2) cannot see the root in either version, because the requirement is on the root.

The file header comment describes the two-pass build and the three objects, so it becomes false and must be rewritten to describe one pass and one parameterised class. The Javadoc above the command objects also needs updating, because it now documents a single class whose instances differ by their fields.

A test should build the dispatcher through Init and check four things. The root mp:schedule has exactly one child, Name. Name has exactly the literals append, replace and loop, in that order, each leading to Time and then CommandBlock with a command attached. The root's requirement rejects a source without permission level 2. Executing each literal should reach schedule with its own ScheduleType, and a loop with Time 0 must still return 0.

@@ -1,11 +1,11 @@
 /*
  * Adds the mp:schedule command, which turns a CommandBlock argument into a CommandBlockEntry and
  * starts it on the server's timer under an id derived from the given name. The tree is built in
- * two passes. First the root literal is registered. It is then copied into a builder, each
- * LiteralCommandObject adds its mode literal with the shared Name, Time and CommandBlock
- * arguments, and the builder is registered again so Brigadier merges it into the existing root.
- * The three objects differ only in their literal and the ScheduleType they pass to schedule, which
- * does the work for every mode.
+ * one pass. A single Name argument is created, each LiteralCommandObject hangs its mode literal
+ * with the shared Time and CommandBlock arguments under it, and the root literal carrying the
+ * permission check is registered once with that Name argument as its only child. Every mode is
+ * one ScheduleModeCommandObject holding its literal and the ScheduleType it passes to schedule,
+ * which does the work for every mode.
  */
 package steak.mapperplugin.Command;
 
@@ -13,7 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -40,32 +40,30 @@
 
 			// mp:schedule
 			List<LiteralCommandObject> COMMAND_OBJECTS = ImmutableList.<LiteralCommandObject>of(
-					new AppendScheduleCommandObject(),
-					new ReplaceScheduleCommandObject(),
-					new LoopScheduleCommandObject()
+					new ScheduleModeCommandObject("append", CommandBlockEntry.ScheduleType.APPEND),
+					new ScheduleModeCommandObject("replace", CommandBlockEntry.ScheduleType.REPLACE),
+					new ScheduleModeCommandObject("loop", CommandBlockEntry.ScheduleType.LOOP)
 			);
 			
-			var node = dispatcher.register(
-					class_2170.method_9247("mp:schedule")
-					.requires((source) -> source.method_9259(2)));
-			
-			// createBuilder copies the registered node's requirement, so the method_9259(2) check
-			// also covers the children added below.
-			LiteralArgumentBuilder<class_2168> literalArgumentBuilder = node.createBuilder();
+			// A single Name argument collects every mode literal, giving
+			// mp:schedule <Name> append|replace|loop <Time> <CommandBlock>.
+			RequiredArgumentBuilder<class_2168, String> nameArgument = class_2170.method_9244("Name", StringArgumentType.word());
 			
 			for (LiteralCommandObject object : COMMAND_OBJECTS) {
-				// Each pass creates a fresh Name argument holding one mode literal. Registering
-				// them under the same root merges the three Name nodes into one, giving
-				// mp:schedule <Name> append|replace|loop <Time> <CommandBlock>.
-				literalArgumentBuilder.then(object.addArgumentsToBuilder(
-						class_2170.method_9244("Name", StringArgumentType.word()),
+				// Each object adds its mode literal, with the shared Time and CommandBlock chain,
+				// to the Name builder it is handed.
+				object.addArgumentsToBuilder(
+						nameArgument,
 						args -> args.then(class_2170.method_9244("Time", class_2245.method_48287(0))
 			    				.then(class_2170.method_9244("CommandBlock", CommandBlockArgumentType.commandBlock())
-						        .executes(object::execute))))
-				);
+						        .executes(object::execute))));
 			}
 
-            dispatcher.register(literalArgumentBuilder);
+			// The method_9259(2) check sits on the root literal, so it also covers every mode below it.
+			dispatcher.register(
+					class_2170.method_9247("mp:schedule")
+					.requires((source) -> source.method_9259(2))
+					.then(nameArgument));
 		};
 	}
 	
@@ -105,56 +103,33 @@
 	/**
 	 * Each command object pairs one mode literal with the ScheduleType that execute forwards to
 	 * schedule. The argumentAdder callback appends the shared Time and CommandBlock chain under
-	 * that literal.
+	 * that literal, and addArgumentsToBuilder adds the result to the builder it is handed. A new
+	 * mode needs only another entry in the list built by Init.
 	 */
-	private static class AppendScheduleCommandObject implements LiteralCommandObject {
+	private static class ScheduleModeCommandObject implements LiteralCommandObject {
+
+		private final String literal;
+		private final CommandBlockEntry.ScheduleType type;
+
+		private ScheduleModeCommandObject(String literal, CommandBlockEntry.ScheduleType type) {
+			this.literal = literal;
+			this.type = type;
+		}
 
 		@Override
 		public ArgumentBuilder<class_2168, ?> addArgumentsToBuilder(
 						ArgumentBuilder<class_2168, ?> argument,
 						Function<ArgumentBuilder<class_2168, ?>, ArgumentBuilder<class_2168, ?>> argumentAdder) {
 			return argument.then(argumentAdder.apply(
-					class_2170.method_9247("append")
+					class_2170.method_9247(literal)
 			));
 		}
 
 		@Override
 		public int execute(CommandContext<class_2168> context) {
-	        return Schedule.schedule(context, CommandBlockEntry.ScheduleType.APPEND);
+	        return Schedule.schedule(context, type);
 		}
 	}
 	
-	private static class ReplaceScheduleCommandObject implements LiteralCommandObject {
 
-		@Override
-		public ArgumentBuilder<class_2168, ?> addArgumentsToBuilder(
-						ArgumentBuilder<class_2168, ?> argument,
-						Function<ArgumentBuilder<class_2168, ?>, ArgumentBuilder<class_2168, ?>> argumentAdder) {
-			return argument.then(argumentAdder.apply(
-					class_2170.method_9247("replace")
-			));
-		}
-
-		@Override
-		public int execute(CommandContext<class_2168> context) {
-	        return Schedule.schedule(context, CommandBlockEntry.ScheduleType.REPLACE);
-		}
-	}
-
-	private static class LoopScheduleCommandObject implements LiteralCommandObject {
-
-		@Override
-		public ArgumentBuilder<class_2168, ?> addArgumentsToBuilder(
-						ArgumentBuilder<class_2168, ?> argument,
-						Function<ArgumentBuilder<class_2168, ?>, ArgumentBuilder<class_2168, ?>> argumentAdder) {
-			return argument.then(argumentAdder.apply(
-					class_2170.method_9247("loop")
-			));
-		}
-
-		@Override
-		public int execute(CommandContext<class_2168> context) {
-	        return Schedule.schedule(context, CommandBlockEntry.ScheduleType.LOOP);
-		}
-	}
 }
